Video messages whose rotation metadata is 270 degrees get a view height worked out as if the clip were landscape, so an upright recording ends up squashed into a short, wide area. Clips marked 90 degrees are sized correctly. Both quarter-turn rotations should get the same upright proportions, whether the video is already stored or has just been downloaded. Sizing for all other rotations should stay unchanged.

The player reads a clip's stored width, height and rotation, then derives a view height from the screen width. The stored dimensions describe the frame before rotation, so a quarter turn in either direction means width and height trade places on screen. The present condition only recognises one of those turns: it compares videoAngle with 90, and everything else drops into the else branch, which uses the unswapped ratio. A clip tagged 270 is just as upright as one tagged 90, yet it is measured as landscape. Phones can write 270 when held the other way up or when recording with certain front cameras, so this is an ordinary input.

Take a 1920x1080 clip on a screen 1080 pixels wide. With an angle of 90 the present code computes 1080 / (1080/1920) and gets 1920, which is right. With an angle of 270 it computes 1080 / (1920/1080) and gets 607, so a tall picture is given a view less than a third of the height it needs. With the new condition, 270 gives 1920 as well. An angle of 0 still gives 607, and so does 180, which is correct because a half turn leaves the proportions alone.

The same calculation exists twice, once where a file already on disk is measured and once in the handler that reacts to a finished download. Adding 270 to each condition would be the smallest fix, but the two copies share the same omission, and correcting only one of them would make a clip look different on first viewing and on later ones. I prefer to put the arithmetic in one private method on the activity, getVideoDisplayHeight, and have both paths call it. The handler already goes through its activity reference for the screen width, so calling the method through that reference fits what is there.

I keep the formulas exactly as they are, including the float division and the cast that truncates, so no height changes for angles other than 270. I test for the two quarter turns explicitly instead of using a modulo, because that reads closest to the existing check. How the metadata is parsed stays as it is, and so does applying the result through the layout params followed by requestLayout. The worked example in the comment moves along with the calculation and now covers both rotations.

A test should pin down the four angles for one non-square size: on a 1080-pixel screen, 1920x1080 should give 1920 for 90 and 270, and 607 for 0 and 180. A square clip should give the screen width at every angle. It is also worth opening a clip tagged 270 twice by hand, once when it has to be downloaded and once when it is already stored, to confirm that both paths show the same size. The chat adapter that opens this screen needs no change, since nothing about how it is launched is different.

@@ -102,16 +102,7 @@
                 int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int videoAngle = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-                int videoDisplayHeight;
-                float displayWidth = getScreenWidth(this);
-                // For a 90-degree rotation width and height are swapped. For example, a 1920x1080
-                // clip rotated 90 on a 1080-pixel screen gives 1080 / (1080/1920) = 1920.
-                // Unrotated, it gives 1080 / (1920/1080) = 607.
-                if(90 == videoAngle){
-                    videoDisplayHeight = (int) (displayWidth / (videoHeight / (videoWidth * 1.0f)));
-                }else {
-                    videoDisplayHeight = (int) (displayWidth / (videoWidth / (videoHeight * 1.0f)));
-                }
+                int videoDisplayHeight = getVideoDisplayHeight(videoWidth, videoHeight, videoAngle);
 
                 mVideoView.getLayoutParams().height = videoDisplayHeight;
                 mVideoView.requestLayout();
@@ -155,6 +146,21 @@
         mVideoView.setOnCompletionListener(this);
         // A tap on the root layout outside the video closes the player.
         findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view height that fits a video to the screen width. For a rotation of 90 or 270
+     * degrees width and height are swapped. For example, a 1920x1080 clip rotated 90 or 270 on a
+     * 1080-pixel screen gives 1080 / (1080/1920) = 1920. Unrotated, it gives
+     * 1080 / (1920/1080) = 607.
+     */
+    private int getVideoDisplayHeight(int videoWidth, int videoHeight, int videoAngle) {
+        float displayWidth = getScreenWidth(this);
+        if(90 == videoAngle || 270 == videoAngle){
+            return (int) (displayWidth / (videoHeight / (videoWidth * 1.0f)));
+        }else {
+            return (int) (displayWidth / (videoWidth / (videoHeight * 1.0f)));
+        }
     }
 
     public int getScreenWidth(Activity activity) {
@@ -237,13 +243,7 @@
                         int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         int videoAngle = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-                        int videoDisplayHeight;
-                        float displayWidth = activity.getScreenWidth(activity);
-                        if(90 == videoAngle){
-                            videoDisplayHeight = (int) (displayWidth / (videoHeight / (videoWidth * 1.0f)));
-                        }else {
-                            videoDisplayHeight = (int) (displayWidth / (videoWidth / (videoHeight * 1.0f)));
-                        }
+                        int videoDisplayHeight = activity.getVideoDisplayHeight(videoWidth, videoHeight, videoAngle);
 
                         activity.mVideoView.getLayoutParams().height = videoDisplayHeight;
                         activity.mVideoView.requestLayout();
